The path switches read at start-up (-projectpath, -quartusrootdir, -d, -classic, -scriptdir) are taken almost verbatim. A value of only spaces counts as a real path, and an empty -quartusrootdir still becomes a File for the empty path. A -projectpath that names the project file rather than its folder becomes the "project directory". Starting without -projectpath at all probably ends in a null dereference when the library is created. Blank values should count as absent, a path naming an existing file should mean its folder, and a missing project directory should fall back to the working directory.

`createProjectProperties` turns each path-valued switch into a property, but the checks are thin. For -projectpath, -d and -classic it tests `value != null && value.length() > 0` and then wraps the string in `new File(...)` unchanged. For -scriptdir it passes the string through `AltFile.goodSlash`. For -quartusrootdir it checks only for null, and a comment admits that an empty value still produces a File for the empty path. Two kinds of bad input get through. A value made only of whitespace passes the length test and becomes a directory named "   ". A value that names an existing regular file becomes the project directory or builder home as if it were a folder.

The second case is easy to hit. A launcher or a user can pass the project file itself, such as `-projectpath=C:/work/proj/top.qpf`. Today that stores `File("C:/work/proj/top.qpf")` as the project directory. Anything that later lists or resolves paths inside it gets a file where a directory was promised. The same goes for -d when it is given the builder's launcher rather than its home.

The third problem sits in `createLibrary`. It calls `properties.getProjectDirectory().getAbsolutePath()` with no guard. Since `createProjectProperties` only sets a project directory when -projectpath is present and non-empty, `ProjectProperties` probably returns null when the switch is missing, and the library start-up then fails with a NullPointerException before any useful message appears. The splash would show "initializing library" and the process would die.

I want one place that decides what counts as an absent path, and one that decides what a directory switch means. The first is a private static helper, `getPathSwitch`. It returns null when `args.getSwitch(name)` is null or the value trims to nothing, and otherwise returns the value exactly as given. I deliberately do not trim the value itself. Trimming would silently change legitimate paths that start or end with a space, and every ordinary value should reach the properties byte for byte as it does now.

The second helper, `getDirectorySwitch`, builds on the first. If the path names an existing regular file (`isFile()`), it takes the parent of the absolute file, so a relative `top.qpf` resolves to the working directory rather than to a null parent. Otherwise it returns `new File(path)` untouched. A path that does not exist, or that is already a directory, is left alone. I do not want to reject or rewrite paths that may be created later, and an unchanged File for an ordinary directory keeps today's results for every correct invocation.

One alternative is to fix the checks inline at each switch. That would repeat the trim test and the file-to-parent logic four times, and these switches have already drifted apart, as the odd null-only check on -quartusrootdir shows. Another option is to validate in `normalizeQuartusArgs`. That method only rewrites switch syntax, and its results are pinned by a command-line test that calls it directly, so it should not start judging values.

With the helpers in place, -projectpath, -quartusrootdir, -d and -classic all go through `getDirectorySwitch`, and -scriptdir goes through `getPathSwitch` only. The script directory is stored as a slash-normalised string rather than a File, and its text should stay as the user typed it apart from `goodSlash`. Turning it into a File first would change separators and trailing slashes. The shared `path` variable goes away. Each switch gets its own typed local instead, which also removes the reuse of `path` across three unrelated switches.

-quartusrootdir is the one switch whose behaviour changes for an empty value, which is accepted today. An empty or blank value is now treated as absent instead of producing `File("")`. That is a difference a caller could notice, so the comment that describes the old null-only check has to go. -quartusrootdir previously read through the two-argument `getSwitch(name, null)`. The one-argument form used by the other switches is already relied on to return null when a switch is absent, so reading it through the shared helper should be equivalent. The comment on -devicefamily also needs rewording. It currently claims that only an empty value counts as absent for the path switches, and after this change whitespace does too, and -quartusrootdir joins them.

In `createLibrary`, when `getProjectDirectory()` is null, I fall back to `new File(System.getProperty("user.dir"))` and store it back with `setProjectDirectory`. That way the editor and scripts later see the same directory the library was given. If `ProjectProperties` supplies its own default, the null check never fires and nothing changes. That is why the fallback lives here and not in `createProjectProperties`, where it would override any such default. The javadoc of `createLibrary` gets a sentence saying so.

Some examples. `-projectpath=C:/work/proj/top.qpf`, with that file present, gives `C:/work/proj/top.qpf` as the project directory today and the absolute `C:/work/proj` afterwards. `-d=   ` sets a builder home of `File("   ")` today and leaves it unset afterwards, the same as omitting -d. `-quartusrootdir=` today yields `File("")`, and afterwards no root directory is set. A run with no -projectpath probably throws today inside `createLibrary`, and afterwards it hands the library the working directory's absolute path. `-projectpath=C:/work/proj`, a real directory, is unchanged in both versions.

Some edge cases need care. A bare `-projectpath` is rewritten by normalisation into a value of "1". That is neither blank nor, normally, an existing file, so it still becomes `File("1")` exactly as before. I am not changing how bare switches are read. A file at a filesystem root still has a parent after `getAbsoluteFile()`, but I keep the null check on `getParentFile()` so an odd path cannot turn into a null directory. Subclasses that call `super.createProjectProperties()` get the same properties as before for well-formed input. They only see a difference for blank values and file paths.

A test should pin down several things. Blank and whitespace-only values for each path switch leave the property unset. A -projectpath naming a temporary file resolves to that file's parent. A relative file name resolves to an absolute parent. An existing directory or a non-existent path comes back unchanged. -scriptdir keeps its exact text after `goodSlash`. `createLibrary` with no project directory passes the working directory and records it on the properties.

@@ -271,19 +271,18 @@
 
       // device family can be passed in on the command line
       String quartusDeviceFamily = args.getSwitch("devicefamily");
-      // An empty value is treated the same as an absent switch, here and for projectpath,
-      // projectname, d, classic and scriptdir.
+      // An empty value is treated the same as an absent switch, here and for projectname. The
+      // path switches below (projectpath, quartusrootdir, d, classic and scriptdir) also treat a
+      // value of only whitespace as absent.
       if(quartusDeviceFamily != null && quartusDeviceFamily.length() > 0)
       {
          props.setQuartusDeviceFamily(quartusDeviceFamily);
       }
 
-      // get the project path
-      File projectDir = null;
-      String projectPath = args.getSwitch("projectpath");
-      if (projectPath != null && projectPath.length() > 0)
-      {
-         projectDir = new File(projectPath);
+      // get the project path. A path naming a project file means the directory that holds it.
+      File projectDir = getDirectorySwitch(args, "projectpath");
+      if (projectDir != null)
+      {
          props.setProjectDirectory(projectDir);
       }
 
@@ -299,42 +298,79 @@
       props.setDebug(debugEnabled);
       
       // quartusroot switch for user interface
-      String quartusRootdirArg = getArgs().getSwitch("quartusrootdir", null);
-      // Only null is checked here, so an empty -quartusrootdir still yields a File for the empty
-      // path.
-      if (quartusRootdirArg != null)
-      {
-         props.setQuartusRootdir(new File(quartusRootdirArg));
+      File quartusRootdir = getDirectorySwitch(args, "quartusrootdir");
+      if (quartusRootdir != null)
+      {
+         props.setQuartusRootdir(quartusRootdir);
       }
       
       // -d <path to sopc builder>
-      String path = args.getSwitch("d"); 
-      if (path != null && path.length() > 0)
-      {
-         File sopcBuilderHome = new File(path);
+      File sopcBuilderHome = getDirectorySwitch(args, "d");
+      if (sopcBuilderHome != null)
+      {
          props.setSopcBuilderHome(sopcBuilderHome);
       }
 
       // -classic <path to classic sopcbuilder>
-      path = args.getSwitch("classic");
-      if (path != null && path.length() > 0)
-      {
-         File classicSopcBuilderHome = new File(path);
+      File classicSopcBuilderHome = getDirectorySwitch(args, "classic");
+      if (classicSopcBuilderHome != null)
+      {
          props.setClassicSopcBuilderHome(classicSopcBuilderHome);
       }
       
       // -scriptdir <path where scripts can be found>
-      path = args.getSwitch("scriptdir"); 
-      if (path != null && path.length() > 0)
-      {
-         props.setScriptDir(AltFile.goodSlash(path));
+      // The script directory is kept as the text given, only slash-normalized.
+      String scriptDir = getPathSwitch(args, "scriptdir");
+      if (scriptDir != null)
+      {
+         props.setScriptDir(AltFile.goodSlash(scriptDir));
       }
       return props;
    }
 
    /**
+    * Read a path-valued switch. An absent switch, or one whose value is empty
+    * or only whitespace, gives null; any other value is returned as given.
+    */
+   private static String getPathSwitch(AltArgs args, String name)
+   {
+      String value = args.getSwitch(name);
+      if (value == null || value.trim().length() == 0)
+      {
+         return null;
+      }
+      return value;
+   }
+
+   /**
+    * Read a switch that names a directory. A value naming an existing regular
+    * file (for example a project file passed as -projectpath) is taken to mean
+    * the directory that holds it; any other value is used as given.
+    * @return the directory, or null if the switch is absent or blank.
+    */
+   private static File getDirectorySwitch(AltArgs args, String name)
+   {
+      String path = getPathSwitch(args, name);
+      if (path == null)
+      {
+         return null;
+      }
+      File dir = new File(path);
+      if (dir.isFile())
+      {
+         File parent = dir.getAbsoluteFile().getParentFile();
+         if (parent != null)
+         {
+            dir = parent;
+         }
+      }
+      return dir;
+   }
+
+   /**
     * Instantiate the library (the legacy library class, Conan), reporting
-    * progress on the splash screen.
+    * progress on the splash screen. If no project directory was given, the
+    * working directory is used and recorded in the properties.
     */
    protected Conan createLibrary(IMessageLogger logger, ProjectProperties properties)
    {
@@ -352,7 +388,14 @@
          }
       };
       
-      String projectDir = properties.getProjectDirectory().getAbsolutePath();
+      // Without -projectpath there is no project directory; fall back to the working directory.
+      File projectDirectory = properties.getProjectDirectory();
+      if (projectDirectory == null)
+      {
+         projectDirectory = new File(System.getProperty("user.dir"));
+         properties.setProjectDirectory(projectDirectory);
+      }
+      String projectDir = projectDirectory.getAbsolutePath();
       File quartusRootDir = properties.getQuartusRootdir();
       // These are the normalized arguments from setArgs, passed through to the library unchanged.
       String[] primordialArgs = getOriginalArgs();
